LinkButton accepts its label only as a single string. A link that needs an arrow or an icon beside the words has to put a glyph into the text, as the preview does with "See details →". That glyph then becomes part of what a screen reader announces, and it cannot be aligned or styled separately.

Callers should be able to supply several elements as the button's label, spaced and centred consistently, with text in them following the chosen button size. Existing text-only calls must keep compiling and look the same. The preview should show the composed form.

LinkButton draws its label with exactly one Text. It passes the string through, sets fontSize from buttonSize.options.textSize, applies the button typography, and pads itself by buttonSize.options.verticalPadding. Nothing else can go inside the TextButton, so anything that is not plain text has to be turned into characters. The preview shows the consequence: its label is "See details →", where the arrow is only there as decoration.

That workaround has two costs. The arrow belongs to the same text node as the words, so an accessibility service receives the string "See details →" and may read the arrow aloud. The arrow also cannot have its own modifier, so it cannot be sized, aligned or hidden separately, and a real vector icon is not possible at all. The need is for a label that can hold more than one element while the button keeps control of padding and typography.

I want a second LinkButton overload that takes a composable content lambda with RowScope as its receiver, and I want the text version to delegate to it. This follows how Material's own buttons expose their content, and TextButton already accepts such a lambda. The alternative is to add optional leading and trailing slots to the existing signature. Because onClick is the last parameter there, new parameters would have to go before it, and a caller that passes every argument by position would stop compiling. If they went after onClick, the trailing-lambda form would break instead. An overload leaves the existing signature untouched.

The two overloads cannot be confused with each other. The existing one needs a string for text, and the new one has no such parameter and requires both onClick and content. A call such as LinkButton("Open") { } therefore still resolves to the text version, with the lambda as onClick. Inside the text version, the delegating call names onClick and passes no text, so it can only resolve to the content version and does not recurse.

The text version has to look the same after it delegates, so the typography needs care. Today the Text receives MaterialTheme.typography.button explicitly, and the font size is merged over it. I provide LocalTextStyle with that same typography merged with a TextStyle that carries only the size's fontSize. ProvideTextStyle would be shorter, but it merges into whatever style is already current, so an attribute that the button typography leaves unset could come from the surrounding style. Providing the local directly replaces the style, which matches what the explicit style argument does now. I also prefer merge to copy, because merge ignores an unspecified font size, just as the Text parameter does.

The vertical padding moves from the Text to a Row around the content, with the same value. I considered adding it to contentPadding, which would save a layout node. However, the two Dp values would then be rounded to pixels as one sum instead of separately, and that could shift the height by a pixel on some densities. With the Row, if micro were 4.dp and verticalPadding were 6.dp, the label would still get 4.dp from the button and 6.dp inside it on each side. The KDoc sentence that credits the Text with this padding has to credit the Row instead.

The Row also settles spacing and alignment between elements. It uses Arrangement.spacedBy with MetricSystem.Margins.micro, a margin the button already uses, and it centres the children vertically. spacedBy only puts space between children, so a single Text gets no extra width and the text version is unaffected. With two children there is exactly one gap of micro between them.

Take the preview's label as an example. Under the present code, "See details →" is one Text whose entire string is exposed to accessibility, and the space before the arrow is whatever the font's space character measures. In the new form, the preview supplies a Text with "See details" and a second Text with "→" that carries clearAndSetSemantics with an empty block. The button's merged semantics then contain only "See details", and the gap is the micro margin. For the plain call LinkButton("Open") { }, the style and padding values that reach the single Text are the same before and after.

One edge case stays with the caller. A Row measures its unweighted children in order, so a very long label can take all the width and leave nothing for an icon after it. Because the content lambda has RowScope as its receiver, the caller can give the text a weight with fill set to false. A caller's own fontSize or style on a Text still wins over the provided one, which is what I would expect from a slot.

A UI test should pin down that a text-only button has the same height and text style as an equivalent Text padded by hand. It should also check that clicks reach onClick through both overloads and that enabled = false blocks them in both. For the composed form, it should check that two children sit one micro margin apart and that a child with cleared semantics is absent from the button's merged text.

@@ -8,15 +8,23 @@
 package com.renrarix.components.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -31,7 +39,7 @@
 
 /**
  * Vertical spacing comes from two layers. The button's contentPadding adds
- * MetricSystem.Margins.micro above and below, and the Text adds the size's verticalPadding inside
+ * MetricSystem.Margins.micro above and below, and the Row adds the size's verticalPadding inside
  * that, so each side gets both amounts. Horizontal spacing comes only from horizontalPadding,
  * which is zero unless the caller passes a value.
  */
@@ -44,6 +52,33 @@
     enabled: Boolean = true,
     shape: Shape = RectangleShape,
     onClick: () -> Unit
+) {
+    LinkButton(
+        onClick = onClick,
+        modifier = modifier,
+        buttonSize = buttonSize,
+        horizontalPadding = horizontalPadding,
+        enabled = enabled,
+        shape = shape
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
+ * Variant for labels made of several elements, such as text beside an icon. The elements sit in a
+ * row, centred vertically and MetricSystem.Margins.micro apart. Text inside [content] takes the
+ * label size of [buttonSize] unless it sets its own.
+ */
+@Composable
+fun LinkButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    buttonSize: ButtonSize = ButtonSize.Small,
+    horizontalPadding: Dp = 0.dp,
+    enabled: Boolean = true,
+    shape: Shape = RectangleShape,
+    content: @Composable RowScope.() -> Unit
 ) {
     // Colours are read from the current theme, so the button must be composed inside
     // RenrarixTheme.
@@ -64,12 +99,18 @@
             vertical = MetricSystem.Margins.micro
         ),
     ) {
-        Text(
-            text = text,
-            fontSize = buttonSize.options.textSize,
-            modifier = Modifier.padding(vertical = buttonSize.options.verticalPadding),
-            style = MaterialTheme.typography.button,
-        )
+        CompositionLocalProvider(
+            LocalTextStyle provides MaterialTheme.typography.button.merge(
+                TextStyle(fontSize = buttonSize.options.textSize)
+            )
+        ) {
+            Row(
+                modifier = Modifier.padding(vertical = buttonSize.options.verticalPadding),
+                horizontalArrangement = Arrangement.spacedBy(MetricSystem.Margins.micro),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+        }
     }
 }
 
@@ -83,9 +124,12 @@
 ) {
     RenrarixTheme(mode) {
         LinkButton(
-            "See details →",
             buttonSize = ButtonSize.Small,
             onClick = {}
-        )
+        ) {
+            Text("See details")
+            // The arrow is decorative, so it is hidden from screen readers.
+            Text("→", modifier = Modifier.clearAndSetSemantics {})
+        }
     }
 }
